The minute popup offers one row for every label in the select_minite string array, even when a label has no minute behind it. If that array ever holds more labels than there are minutes, the extra rows look like ordinary choices, but tapping one crashes the app with an out-of-bounds index. Only labels that have a minute to report should be offered, so that every row on screen can be tapped safely. A label list that is the same length as the minutes, or shorter, should behave exactly as it does today. The class's own description should state the new rule.

The popup is built from two lists that are kept in different places. The labels come from the select_minite string array in the resources, and the minutes come from the choices array in the class, which holds seven values, 5 to 11. The only link between them is the row position. The class comment admits this: it says that choices must be at least as long as the array, but nothing in the code enforces it.

The weak spot is where the two lists meet. getCount returns items.length, so the labels alone decide how many rows appear. The click handler then uses the row position for both lists when it calls OnMinuteSelect, passing choices[position] and items[position]. A position that is valid for the labels may therefore be invalid for the minutes. A resource array is easy to extend, probably by someone who never opens this class, and the mistake stays hidden until a user taps the new row.

Take an eighth label as an example. Today getCount returns 8, so a row at position 7 is drawn like the others. A tap on it evaluates choices[7] on an array of length 7, which throws ArrayIndexOutOfBoundsException before the listener is even entered. With the row count limited to the shorter list, getCount returns 7, the last row is position 6, and a tap there reports 11 with the label at index 6. The eighth label never becomes a row, so no tap can carry position 7.

I considered guarding the click handler instead, so that a tap on an unmatched row would merely close the window. That stops the crash but leaves a row that looks selectable and does nothing, which is a worse thing to show than no row. Inventing a minute for the extra label, for instance by continuing the sequence, would be a guess about data and could send a value to the listener that the rest of the app does not support. Limiting the count removes the bad position at its source, and the handler can then stay as it is.

The limit goes into a small private method, countRows, which returns the smaller of the two lengths, and getCount calls it. The existing expression returns 0 when items is null, and I keep that answer inside the method, so that case does not change. The method depends only on the label array it is given and on choices, so the adapter reports a steady count for as long as the same labels are in use, which a ListView needs.

The other cases should come out as they do now. Seven labels give 7 rows before and after. Five labels give 5 rows before and after, because the labels are then the shorter list, and the minutes 10 and 11 simply have no row. An empty label array still gives an empty list. MarketPortraitFragment constructs the popup, registers a listener and passes minutes to setSelectedMinute; none of those signatures move, and the listener still receives position, minute and label in the same order.

The comments need care, since one of them becomes false. The class description can no longer demand that choices be at least as long as the label array. It still has to say that the lists line up by index, because limiting the count does nothing for labels in the wrong order: a label inserted in the middle would shift every later one against its minute, and only the resource can fix that. The comment on choices should mention that its length also caps the rows, so that whoever adds a label learns that a minute is needed too. A short remark in the click handler explains why indexing both arrays there is safe.

A test should pin down the adapter's count for label arrays longer than, equal to and shorter than the minutes, expecting 7, 7 and 5 for eight, seven and five labels. It should also click the last row in the eight-label case and check that the listener gets position 6 and minute 11. The equal case matters as much as the long one, since it shows that ordinary use has not lost a row.

@@ -1,8 +1,9 @@
 /*
  * Lists minute labels from the select_minite string array in a popup, reports the tapped row to an
  * OnMinuteSelectListener and then closes. Each row's label comes from the resource array, and its
- * reported value comes from choices at the same position, so the two must line up by index and
- * choices must be at least as long as the array. selectedIndex links the parts: row clicks,
+ * reported value comes from choices at the same position, so the two must line up by index. Only
+ * positions that exist in both get a row: a label with no minute behind it is not shown, because
+ * there would be nothing to report for it. selectedIndex links the parts: row clicks,
  * setSelectedMinute and unSelect set it and refresh the adapter, and getView reads it to pick each
  * row's text color.
  */
@@ -36,7 +37,9 @@
 	private ListView listView;
 	private OnMinuteSelectListener minuteSelectListener;
 	/**
-	 * The minute reported for each row: row 0 reports 5 and row 6 reports 11.
+	 * The minute reported for each row: row 0 reports 5 and row 6 reports 11. Its length also caps
+	 * the number of rows, so a label added to select_minite only appears once its minute is added
+	 * here.
 	 */
 	private int[] choices = {5,6,7,8,9,10,11};
 	/**
@@ -102,7 +105,7 @@
 			
 			@Override
 			public int getCount() {
-				return items == null ? 0 : items.length;
+				return countRows(items);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +113,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Rows stop at the end of the shorter array, so position is valid in both choices
+				// and items.
 				if (null != minuteSelectListener) {
 					// Tapping row 2 reports position 2, minute 7 and the resource label at index
 					// 2.
@@ -121,6 +126,16 @@
 				dismiss();
 			}
 		});
+	}
+	/**
+	 * Counts the positions that have both a label and a minute: eight labels against the seven
+	 * minutes give 7 rows, five labels give 5.
+	 */
+	private int countRows(String[] items) {
+		if (items == null) {
+			return 0;
+		}
+		return Math.min(items.length, choices.length);
 	}
 	public boolean isTradingTime() {
 		return tradingTime;
